When the one-in-a-million roll for endtree_1 passes, the feature looks at one random column of the chunk. If that column lacks the right ground block, nothing is placed, even when the next column would do. The roll is wasted, and a tree can also land on a lone spike or a ledge. A passing roll should place the tree whenever the chunk has suitable ground, favouring level, supported spots. The feature should also report success only when it placed something, not after every failed roll. The odds stay as they are; positions for a given seed may change.

The roll is the scarce thing in this feature. It draws against a bound of 1000000 and passes only when the draw plus one is at most 1, which means a draw of exactly 0. Everything after that should try to make good use of the pass, and the present code does the opposite: it draws one i and one k, reads one height, and accepts or rejects the chunk on that single block.

The test compares the block just under the OCEAN_FLOOR_WG height with Blocks.f_50259_. If the column is empty, or its top block is something else, blockCriteria stays false and the pass is spent on nothing. In a chunk where half the columns qualify, half of the passes are lost. The loop around the test does not help, because count comes from random.m_188503_(1) + 1, which is always 1.

There is a second weakness in the same place. The chosen block says nothing about what lies beside it. A one-column spike or the lip of a drop passes as readily as flat ground, and the template is then set down there with its origin one block below the tested block. So the choice of column is both too strict, since it gives up at once, and too loose, since it ignores the surroundings.

The third point is the result. A call that passes the dimension check and has a template available returns true at the end, whether the roll failed, the column was unsuitable or the tree was placed. With 999999 of every 1000000 draws failing, that true carries almost no information. Since I am changing how a spot is found, I want the answer to say whether one was found and used.

My approach is to search the whole chunk once the roll has passed. I keep the two draws of 16 and combine them into a starting column, then walk all 256 columns from there and wrap round at the end. Each column with the right ground gets a score: how many of its four side neighbours have the same block under their own height, no more than one block higher or lower. A column with all four is taken immediately. Otherwise the best score seen wins, and on a tie the earlier column in the walk keeps its place.

The obvious smaller fix is to raise count so that the loop tries several random columns. I reject it for two reasons. Random retries can still miss the only good column in a sparse chunk, and the loop places a template on every success, so a higher count could put several trees in one chunk. Changing the odds of the roll would be worse, because it makes trees more common everywhere rather than making a pass count.

I also considered demanding full support and giving up without it. That would refuse chunks that can receive a tree today, for instance a narrow ridge where no column has four good neighbours. Scoring avoids this: a column with zero support is still accepted when it is the best on offer, so no chunk that could hold a tree before loses the chance. Only a chunk with no suitable column at all ends without a placement, provided the template loads.

Take a chunk with its minimum corner at 96 and -16, and draws of 3 and 5. The present code tests only x = 99, z = -11. Suppose the height there is 0: j becomes -1, the block does not match, nothing is placed, and the call still returns true. Under the new code the start is 3 * 16 + 5 = 53. Column 53 fails in the same way, and the walk goes on to column 54, which is x = 99, z = -10, and further until it finds ground. If the tree goes in, the answer is true; if all 256 columns fail, it is false.

Now take the same draws on gentle ground, with a height of 70 at the first column and heights of 70, 71, 69 and 70 beside it, all with the right block on top. The tested block is at y = 69 and the neighbours are at 69, 70, 68 and 69, all within one block, so support is 4 and the walk stops at once. The origin is at y = 68, exactly as it is today. I keep the order of the draws, including the one for count, so rotation and mirror come out the same here too. If one neighbour had a height of 60 instead, support would be 3, and the walk would carry on looking for a better column.

Columns on the edge of the chunk need some care. Their neighbours can lie one block over the border, at ci - 1 or ci + 16, so the scoring reads heights and blocks from the adjacent chunk. A template placed from an edge column probably reaches further over than that already, so I expect those reads to be safe during generation, but it is worth confirming in a freshly generated world. The candidates themselves never leave the current chunk.

The cost is bounded. In the worst case each of the 256 columns reads its own height and block and those of four neighbours, which is 1280 column reads. That sounds heavy for a feature offered to many chunks, but it happens only after the roll has passed, and on level ground the search normally ends within a few steps. I see no reason to store heights between columns.

The support score is a heuristic, not a guarantee that every block of the tree has ground beneath it. The template spreads from its origin in a direction that depends on rotation and mirror, and those are drawn only after the column is chosen. Checking the full footprint would mean drawing them first and working from the template's size, which changes the order of the draws and adds a lot of machinery. The four neighbours deal with spikes and ledges, and that is enough here. The walk also moves along z first, so after a gap it slightly favours the near edge of the next patch; I accept that for something this rare.

The new result needs one check outside this code. Most of world generation probably ignores what a feature returns, but the wrapper built around this one may pass it on, and anything that counts successes would now see false for failed rolls and for chunks without ground. That is the honest answer, and the dimension check just above already returns false when it does not match. A missing template keeps returning false as well.

Tests should fix the random source so that the roll passes and then pin a few layouts: a chunk with exactly one suitable column far from the start, which must receive the tree; a spike next to a flat patch, where the patch must win; a chunk holding only a spike, where the spike is still used; and a chunk with no suitable ground, which must return false. A start of 255 deserves its own case, since the next column has to be 0 and not a step outside the chunk. Finally, a failing roll should return false and place nothing.

@@ -3,8 +3,10 @@
  * chunk and places the "treeendplanter" template partly sunk below the surface. The nested MOD-bus
  * handler creates the feature, wraps it in a configured form and registers it as "endtree_1". The
  * outer handler gives each biome a supplier for that wrapper. At generation time the feature
- * checks three things in order: the dimension key against Level.f_46430_, the roll, and the block
- * under the heightmap against Blocks.f_50259_.
+ * checks three things in order: the dimension key against Level.f_46430_, the roll, and whether
+ * any column of the chunk has Blocks.f_50259_ under the heightmap. Among the columns that do, it
+ * prefers one whose four neighbours carry the same block at nearly the same height. It reports
+ * success only when the template was placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -23,7 +25,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,6 +45,14 @@
     */
    private static Feature<NoneFeatureConfiguration> feature = null;
    private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+   /**
+    * Horizontal steps to the four columns that share a side with a column.
+    */
+   private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+   /**
+    * Largest height difference at which a neighbouring column still counts as support.
+    */
+   private static final int MAX_STEP = 1;
 
    /**
     * Every biome passed through this event receives the feature, because no name or category is
@@ -56,6 +65,60 @@
       event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> {
          return configuredFeature;
       });
+   }
+
+   /**
+    * Returns the block just under the OCEAN_FLOOR_WG height of the column, or null when it is not
+    * the block the template may stand on.
+    */
+   private static BlockPos groundAt(WorldGenLevel world, int x, int z) {
+      BlockPos ground = Pos.of(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+      return world.m_8055_(ground).m_60734_() == Blocks.f_50259_ ? ground : null;
+   }
+
+   /**
+    * Counts the side neighbours, from 0 to 4, that have the right ground within MAX_STEP of the
+    * given block's height.
+    */
+   private static int countSupport(WorldGenLevel world, BlockPos ground) {
+      int support = 0;
+
+      for(int[] side : SIDES) {
+         BlockPos other = groundAt(world, ground.m_123341_() + side[0], ground.m_123343_() + side[1]);
+         if(other != null && Math.abs(other.m_123342_() - ground.m_123342_()) <= MAX_STEP) {
+            ++support;
+         }
+      }
+
+      return support;
+   }
+
+   /**
+    * Walks all 256 columns of the chunk whose minimum corner is (ci, ck), beginning at the start
+    * column and wrapping round. The first fully supported column wins at once, otherwise the best
+    * supported one does. Returns null when no column has the right ground.
+    */
+   private static BlockPos findGround(WorldGenLevel world, int ci, int ck, int start) {
+      BlockPos best = null;
+      int bestSupport = -1;
+
+      for(int step = 0; step < 256; ++step) {
+         int column = (start + step) % 256;
+         BlockPos ground = groundAt(world, ci + column / 16, ck + column % 16);
+         if(ground != null) {
+            int support = countSupport(world, ground);
+            if(support == SIDES.length) {
+               return ground;
+            }
+
+            if(support > bestSupport) {
+               best = ground;
+               bestSupport = support;
+            }
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -89,35 +152,24 @@
                if(!dimensionCriteria) {
                   return false;
                } else {
+                  boolean placed = false;
                   // The threshold here is 1 against the bound 1000000, so only a draw that plus
-                  // one is at most 1 passes. A failed roll still yields true.
+                  // one is at most 1 passes. A failed roll leaves placed false.
                   if(random.m_188503_(1000000) + 1 <= 1) {
                      int count = random.m_188503_(1) + 1;
 
                      for(int idx = 0; idx < count; ++idx) {
-                        int i = ci + random.m_188503_(16);
-                        int k = ck + random.m_188503_(16);
-                        // Takes the OCEAN_FLOOR_WG height of the chosen column. The decrement that
-                        // follows points at the block beneath it, the one whose type decides
-                        // placement.
-                        int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                        --j;
-                        BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-                        boolean blockCriteria = false;
-                        if(blockAt.m_60734_() == Blocks.f_50259_) {
-                           blockCriteria = true;
-                        }
-
-                        if(blockCriteria) {
+                        // Starts at a random column and searches the whole chunk from there, so
+                        // a passing roll is not lost to one unsuitable column.
+                        int start = random.m_188503_(16) * 16 + random.m_188503_(16);
+                        BlockPos ground = Endtree1Structure.findGround(world, ci, ck, start);
+                        if(ground != null) {
                            Rotation rotation = Rotation.values()[random.m_188503_(3)];
                            Mirror mirror = Mirror.values()[random.m_188503_(2)];
                            // The origin is one block below the tested block. For example, a
-                           // heightmap of 70 gives j = 69 and spawnTo y = 68, so the template
-                           // starts two below the surface height.
-                           BlockPos spawnTo = Pos.of(i + 0, j - 1, k + 0);
-                           spawnTo.m_123341_();
-                           spawnTo.m_123342_();
-                           spawnTo.m_123343_();
+                           // heightmap of 70 gives ground y = 69 and spawnTo y = 68, so the
+                           // template starts two below the surface height.
+                           BlockPos spawnTo = Pos.of(ground.m_123341_(), ground.m_123342_() - 1, ground.m_123343_());
                            StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "treeendplanter"));
                            // Returning false here abandons the remaining iterations as well as
                            // this one.
@@ -128,13 +180,14 @@
                            // Places with the drawn rotation and mirror, the feature's random
                            // source, and BlockIgnoreProcessor.f_74048_.
                            Tpl.place(template, world, spawnTo, (new StructurePlaceSettings()).m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+                           placed = true;
                         }
                      }
                   }
 
-                  // Any call that passes the dimension check ends here with true, whether or not
-                  // the roll or the block test succeeded.
-                  return true;
+                  // True only when the template was placed. A failed roll or a chunk without
+                  // suitable ground gives false.
+                  return placed;
                }
             }
          };
